Every event descriptor that reaches the group event router goes through the same type extraction before it is dispatched. Today that step rebuilds the separator pattern from scratch on each call and then runs the general-purpose integer parser on a field that is almost always a short plain number. This router sits on the event-delivery path, so the repeated work adds up. Type extraction should be cheaper for well-formed descriptors. Routing results, the fallback to type 0 with a warning for malformed fields, and the behaviour for unusual but valid numbers must stay exactly as they are.

The router's `process` method receives either a raw `event` string or a list of `GroupEvent` objects and works out an integer type from it. In the string case it calls `event.split("")[1]` and passes that second field to `Integer.parseInt`. A `NumberFormatException` resets the type to 0 and logs a warning through `Logger.warn(TAG, strings[1])`. The switch then builds a `ConversationSyncTask` for 200 or a `GroupSyncTask` for 201 and runs it. Any other value goes to the error log.

The cost sits in the extraction line. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`. Apart from a narrow shortcut for certain one-character separators, every call compiles a fresh `Pattern`, which means parsing the regex and allocating its node graph, before it splits anything. The separator here never changes, yet the router pays for compiling it once per event. After that, `Integer.parseInt` does radix handling, sign handling, overflow checks and `Character.digit` lookups on a field that, for the types this router accepts, is a short run of ASCII digits.

I want to remove both costs and change nothing that can be observed. The first half is simple. A `private static final Pattern SEPARATOR` compiled from the same literal gives identical results, because `Pattern.split(input)` is `split(input, 0)`, the same zero-limit call that `String.split` makes internally. Trailing empty fields are still dropped in the same way, and the array has the same shape for every input. I keep the literal exactly as it stands and only move it. Whatever it matches, the compiled form matches the same.

I considered going further and walking a `Matcher` to the second field so that the full array is never built. That would save one array and a few substrings. It would also mean reimplementing the split's rules for leading empty matches and zero-limit trimming by hand, and that is easy to get subtly wrong. The pattern compile is the dominant cost. Reusing the compiled pattern and keeping `Pattern.split` gives me most of the gain without risking a behaviour difference.

The second half is parsing. I add a private static `parseType(String)` that does the split and then, if the field has between 1 and 9 characters and every character is between '0' and '9', builds the value directly with `value * 10 + (c - '0')`. Nine decimal digits top out at 999,999,999, which fits in an int, so no overflow check is needed. A `MAX_FAST_DIGITS` constant names that bound. Any other field (empty, longer than nine characters, carrying a sign, or containing non-ASCII digits or other characters) goes straight to `Integer.parseInt(field)`. That keeps the exact old semantics for every unusual input. Whatever `parseInt` accepted before, it still accepts with the same value. Whatever it rejected, it still rejects with a `NumberFormatException`, and the exception propagates out of the helper into the existing catch block.

Here is a concrete case. For a descriptor whose second field is "201", the present code compiles the pattern, splits, and `parseInt` returns 201. The switch then builds a `GroupSyncTask`. Under the new lines the cached pattern splits the string, the loop computes 2, then 20, then 201, and the same `GroupSyncTask` is built. A field of "+200" fails the digit test on the plus sign and falls back to `parseInt`, which returns 200 exactly as before, so a `ConversationSyncTask` results. A field of "abc" also falls back. `parseInt` throws, the catch sets type to 0 and emits the same warning, and the default branch logs through `strings[0] + type`, unchanged.

For the edge cases I am careful about which exceptions can escape. If the split yields fewer than two fields, `[1]` throws `ArrayIndexOutOfBoundsException`. That was uncaught before and stays uncaught now, because the helper indexes the array the same way and the catch still names only `NumberFormatException`. An empty field previously reached `parseInt("")` and threw `NumberFormatException`. The helper sends length 0 to the fallback, so it throws the same exception and ends in the same warning. Leading zeros such as "0200" take the fast path and give 200, which matches `parseInt`. A null `event` never reaches the helper, because the surrounding `null != event` check still guards the call, and the list branch is untouched.

The helper is static and uses only its argument and the static pattern, so it adds no new shared mutable state. `Pattern` instances are immutable and safe to share across threads, so the static constant is fine even if several routers run at once. The `handler` field and the dispatch switch are left alone. They are outside the hot extraction step, and touching them would risk changing which task runs in `finish`.

Callers keep working as they do now. `OperationFactory` calls `EventRouter.isRouteType(eventType)` and `new EventRouter()`. The static method keeps its signature and body, and the class keeps its implicit constructor. The new members are private, so nothing outside the class can come to depend on them. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin down that `parseType` agrees with the old expression across a spread of second fields: plain values such as "200" and "201", leading zeros, exactly nine digits, ten digits (which hits the fallback and may overflow and throw), a leading plus or minus, a non-ASCII digit, an empty field and letters. For each one it should check either the same int or a `NumberFormatException`. A second check should confirm that a descriptor with fewer than two fields still throws `ArrayIndexOutOfBoundsException` rather than quietly routing as type 0. An end-to-end case through `process` with a type-201 descriptor should confirm that a `GroupSyncTask` is still the handler that `finish` runs.

Comments need a little care. The constant's Javadoc explains that the separator is compiled once, and the helper's Javadoc states the fallback rule, so that a later reader does not "simplify" the fallback away and break parity with `parseInt`. No existing comment becomes false. The only existing comment is the one on `decode`, and the string table and its decoder are left exactly as they are.

@@ -10,10 +10,17 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventRouter extends GroupOperation {
 
     private static final String TAG = EventRouter.class.getSimpleName();
+
+    /** Separator of the event descriptor, compiled once instead of on every {@link #process} call. */
+    private static final Pattern SEPARATOR = Pattern.compile("");
+
+    /** Longest all-digit type field that cannot overflow an int when converted by hand. */
+    private static final int MAX_FAST_DIGITS = 9;
 
     private static final String[] strings;
 
@@ -57,6 +64,28 @@
         return type >= 200 && type <= 201;
     }
 
+    /**
+     * Reads the event type from the second field of an event descriptor. Plain decimal fields
+     * are converted directly; anything else goes through {@link Integer#parseInt(String)} so
+     * that signs, other digit sets and malformed input behave exactly as before.
+     */
+    private static int parseType(String event) {
+        String field = SEPARATOR.split(event)[1];
+        int length = field.length();
+        if (length == 0 || length > MAX_FAST_DIGITS) {
+            return Integer.parseInt(field);
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            char c = field.charAt(index);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(field);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private SyncTask handler = null;
 
     @Override
@@ -64,7 +93,7 @@
         int type = 0;
         try {
             if (null != event) {
-                type = Integer.parseInt(event.split("")[1]);
+                type = parseType(event);
             } else {
                 if (null != events && !events.isEmpty()) {
                     type = events.get(0).getEventType();
